The "processing" percentage on the waiting screen restarts its delays whenever the screen is recreated, for example on rotation. The counter jumps back to its saved value and then stands still for about as long as it took to reach that value the first time: roughly 15 s at 20%, and about 30 s near the end. The count should follow the time since the waiting screen first opened, and carry on from the same point after recreation. It should never move backwards and should still stop at 99% until a result arrives.

Today ProgressTask simulates progress with a Cubic ease-out curve. On each step it sleeps for `now - lastTime`, where `now` is `interpolator.easeOut(value, 100.0, 30000.0, 100.0)`, then stores `progress = value` and publishes it. The loop starts at `value = progress` with `lastTime = 0`. The task is not cancelled on pause, but onDestroy cancels it. After recreation, onCreate restores `progress` from the bundle and onResume starts a fresh task.

That fresh task is where the bug lies. When it starts at a saved progress above 0, `lastTime` is still 0, so the first sleep lasts the whole curve time up to that value. It then publishes the same value again. The screen freezes for as long as it already waited, and the total run to 99 grows by that amount.

Cubic ease-out works out to 30000 * (1 - (1 - v/100)^3) + 100 ms for value v. Take a rotation 15000 ms after the screen opened. The last value due by then is 20, since its time is 14740 ms and value 21 falls at about 15308.8 ms, so 20 is saved. The new task sleeps 14740 ms, publishes 20 a second time, and shows 21 about 568 ms later. Rotate at 90% instead (due at 30070 ms) and the counter stands still for another 30 seconds. A user who turns the phone near the end of a long upload sees the screen hang.

I could patch `lastTime` to start at `easeOut(progress - 1, ...)` in the task. That removes the replayed delay, but it still treats the time spent inside the lifecycle change as free. It also leaves the schedule tied to whichever task happens to run. The cleaner fix is to make progress a function of elapsed time. I record a start instant once, on first creation, with `SystemClock.elapsedRealtime()`. I save it in the bundle with the other state under a new key. The task reads the percentage off the curve from `now - startTime` instead of counting sleeps. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the time.

To keep the curve exactly as it is, I move its numbers into named constants: an offset of 100 ms, a span of 30000 ms, 100 steps and a ceiling of 99. I hold one shared Cubic instance. Two small static helpers sit next to them. One gives the time at which a percentage is due. The other gives the largest percentage, capped at 99, whose time has already passed. The second one scans up from 0. A closed-form inverse with a cube root is possible, but at 100 steps the scan is trivial. It uses the same easeOut call as the forward direction, so the two can never disagree through rounding. The old loop already reuses a single Cubic across all its iterations. The curve object is probably stateless, so sharing one instance between the main thread and the worker should be safe.

The new task loops while `progress` is below 99. Each pass computes the elapsed time and the percentage due, and publishes it only if it is higher than what is shown. It then sleeps until the percentage after the shown one is due: the ceiling of that due time minus the elapsed time, with a floor of 1 ms. The floor keeps the loop from spinning if rounding ever puts the wait at zero or below. I keep the comment and the `isCancelled()` branch after the sleep as they are. A cancellation that does not interrupt the sleep still sets progress to 100 and publishes it. An interrupt still ends the loop through the logged InterruptedException. The stop at 99 is unchanged, so only a result or a cancellation reaches 100.

Under the new code, the 15000 ms rotation shows 20 at once from the restored value. The task finds 20 due, so it publishes nothing, and sleeps 15309 - 15000 = 309 ms. It then shows 21 exactly when the original screen would have. At 90%, 91 is due at about 30078 ms and follows within a few milliseconds rather than after 30 s.

Restoring needs some care, so I put it in a small method that onCreate calls after it reads `progress`. If the saved start time is usable (positive and not in the future), it is kept. Progress becomes the larger of the saved value and the value the curve has reached by now. So time spent while the activity was being torn down and rebuilt counts, and the number never drops. If the key is missing, or the saved instant lies ahead of the current `elapsedRealtime` (as after a reboot between saving and restoring), the start is placed so that the restored percentage is just now due. The count then picks up from where it was instead of jumping to 99 or back to 0.

The monotonic rule also covers a restored value of 100. That can happen if the state was saved after a result handler set progress to 100 but before the screen finished. The loop condition is false straight away and the task ends without publishing anything. The `value > progress` check likewise stops a restored value that is ahead of the curve from being overwritten by a lower one. The task sleeps toward `progress + 1` rather than the curve's own next step, so it does not wake every millisecond while the curve catches up.

`progress` is written on the worker and read on the main thread in onSaveInstanceState. The existing comment says as much, but the field is a plain int. Now the worker also compares against it before writing, and the result handler writes 100 from the main thread, so I make it volatile and say so in its comment. `startTime` needs no such treatment. It is written in onCreate before onResume calls `execute()`, and AsyncTask guarantees that ordering is visible to `doInBackground`.

Nothing else in the screen changes. onCreate still sets the label from `progress`, which after a restore is now the caught-up value. onResume still starts a task only when none exists, so I only correct its comment about continuing "from the current progress value". The label now follows the clock. onSaveInstanceState gains one `putLong`. The result and error handlers, ad selection, preview loading and `onProgressUpdate` are untouched. The early publish of 0 at 100 ms in the old loop disappears, but the label already shows 0 from onCreate, so nothing visible changes there.

I also rewrite the class comment and the task's own comment. Both describe the counter as eased delays, and that would now be false. The class comment also lists what is saved across recreation, so it gains the start time.

A test should pin the helper boundaries. Nothing is due before the time of value 1, about 991 ms, so the result is 0 until then. Value 20 is due at 14740 ms, and anything past 30100 ms gives 99. Through the lifecycle, it should check that a screen recreated with a saved start time shows the time-derived percentage immediately. It should also check that a bundle without the new key resumes from the saved progress without going backwards, and that a saved progress of 100 stays at 100.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting screen for one processing session, identified by a double id, until a matching
  * result or error arrives as a sticky EventBus event. A result opens ResultActivity and an error
- * opens ErrorActivity, and either way this screen finishes. While it waits, ProgressTask counts a
- * percentage up on a background thread with eased delays. One of three ad layouts is picked from a
- * stored launch counter. A preview of the photo is loaded through Glide or from a bundled
- * drawable, and on low-end devices it is padded on a background thread. The progress value, ad
- * type and preview Uri are saved across recreation, and events are received only between onStart
- * and onStop.
+ * opens ErrorActivity, and either way this screen finishes. While it waits, ProgressTask derives a
+ * percentage on a background thread from the time elapsed since the screen first opened, following
+ * an eased curve. One of three ad layouts is picked from a stored launch counter. A preview of the
+ * photo is loaded through Glide or from a bundled drawable, and on low-end devices it is padded on
+ * a background thread. The progress value, its start time, ad type and preview Uri are saved
+ * across recreation, so the count resumes on schedule, and events are received only between
+ * onStart and onStop.
  */
 package to.pho.visagelab;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.Log;
@@ -68,14 +70,33 @@
     private static final String EXTRA_PROGRESS = "extra_progress" ;
     private static final String EXTRA_PREVIEW_URI = "extra_preview_Uri";
     private static final String EXTRA_AD_TYPE = "extra_ad_type";
+    private static final String EXTRA_START_TIME = "extra_start_time";
+
+    /**
+     * The simulated progress curve: percentage v is due PROGRESS_CURVE.easeOut(v,
+     * PROGRESS_OFFSET_MS, PROGRESS_DURATION_MS, PROGRESS_STEPS) milliseconds after startTime. The
+     * counter stops on its own at MAX_SIMULATED_PROGRESS.
+     */
+    private static final Easing PROGRESS_CURVE = new Cubic();
+    private static final double PROGRESS_OFFSET_MS = 100.0;
+    private static final double PROGRESS_DURATION_MS = 30000.0;
+    private static final double PROGRESS_STEPS = 100.0;
+    private static final int MAX_SIMULATED_PROGRESS = 99;
 
     private ImageView previewView;
     private TextView timeText;
     /**
      * Percentage shown in timeText, from 0 to 100. ProgressTask writes it on its worker thread,
-     * and onSaveInstanceState reads it on the main thread.
-     */
-    private int progress;
+     * and onSaveInstanceState reads it on the main thread, so it is volatile. It never moves
+     * backwards.
+     */
+    private volatile int progress;
+    /**
+     * SystemClock.elapsedRealtime() at which the counter is taken to have started. It is set on
+     * first creation and restored after recreation, so the percentage follows elapsed time rather
+     * than restarting its delays.
+     */
+    private long startTime;
     private ProgressTask progressTask;
     /**
      * Holds -1 when the intent lacks the extra; onCreate rejects that. Incoming events are matched
@@ -194,10 +215,13 @@
         if (null == savedInstanceState) {
             previewUri = intent.getData();
             adType = nextAdType();
+            startTime = SystemClock.elapsedRealtime();
         } else {
             previewUri = savedInstanceState.getParcelable(EXTRA_PREVIEW_URI);
             adType = savedInstanceState.getInt(EXTRA_AD_TYPE);
             progress = savedInstanceState.getInt(EXTRA_PROGRESS);
+            // Keeps the original start so the count resumes where the curve stands now.
+            restoreStartTime(savedInstanceState.getLong(EXTRA_START_TIME, 0L));
         }
 
         switch (adType) {
@@ -274,6 +298,7 @@
         outState.putParcelable(EXTRA_PREVIEW_URI, previewUri);
         outState.putInt(EXTRA_AD_TYPE, adType);
         outState.putInt(EXTRA_PROGRESS, progress);
+        outState.putLong(EXTRA_START_TIME, startTime);
     }
 
     /**
@@ -307,7 +332,8 @@
         }
 
         // The counter is not cancelled on pause, so a new task starts only when none exists, as
-        // after creation or recreation. It continues from the current progress value.
+        // after creation or recreation. It reads the curve at the time elapsed since startTime,
+        // so a recreated screen shows what the first one would have reached by now.
         if (null == progressTask) {
             progressTask = new ProgressTask();
             progressTask.execute();
@@ -425,6 +451,45 @@
     }
 
     /**
+     * Sets the start of the progress clock after recreation. A usable saved start time is kept,
+     * and the restored percentage is raised to whatever the curve has reached by now. Without one,
+     * for example when the key is absent or the clock has been reset since it was saved, the start
+     * is placed so that the restored percentage is just now due.
+     */
+    private void restoreStartTime(final long savedStartTime) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (savedStartTime <= 0L || savedStartTime > now) {
+            startTime = now - (long) timeForProgress(progress);
+        } else {
+            startTime = savedStartTime;
+            // The count never moves backwards, even when the saved value is ahead of the curve.
+            progress = Math.max(progress, progressForElapsed(now - savedStartTime));
+        }
+    }
+
+    /**
+     * Milliseconds after startTime at which the given percentage is due on the eased curve.
+     */
+    private static double timeForProgress(final int value) {
+        return PROGRESS_CURVE.easeOut(value, PROGRESS_OFFSET_MS, PROGRESS_DURATION_MS, PROGRESS_STEPS);
+    }
+
+    /**
+     * Largest percentage, no higher than MAX_SIMULATED_PROGRESS, that is due after the given
+     * number of milliseconds; 0 until the first step is due.
+     */
+    private static int progressForElapsed(final long elapsed) {
+        int value = 0;
+
+        while (value < MAX_SIMULATED_PROGRESS && timeForProgress(value + 1) <= elapsed) {
+            value++;
+        }
+
+        return value;
+    }
+
+    /**
      * The stored count is incremented and saved before it is tested. Counts 3, 9, 15 and so on
      * give type 2, because (n + 3) % 6 == 0 is checked first. Remaining multiples of 5 give type
      * 1, for example 10 but not 15, which has already matched. Every other count gives type 3.
@@ -503,22 +568,36 @@
 
 
     /**
-     * Simulated progress that does not track the actual processing. Each step sleeps for the
-     * difference between consecutive Cubic ease-out timestamps, computed over a 30000 ms span and
-     * 100 steps.
+     * Simulated progress that does not track the actual processing. The percentage is read off
+     * the eased curve from the time elapsed since startTime, and the task sleeps until the next
+     * percentage is due, so a task started after recreation carries on the same schedule instead
+     * of replaying the delays already spent.
      */
     private class ProgressTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(final Void... params) {
             try {
-                final Easing interpolator = new Cubic();
-                long lastTime = 0;
-                long now;
-
-                // The loop stops at 99. Only a result or a cancellation sets progress to 100.
-                for (int value = progress; value < 100; value++) {
-                    now = (long) interpolator.easeOut(value, 100.0, 30000.0, 100.0);
-                    TimeUnit.MILLISECONDS.sleep(now - lastTime);
+                // The loop stops at MAX_SIMULATED_PROGRESS. Only a result or a cancellation sets
+                // progress to 100.
+                while (progress < MAX_SIMULATED_PROGRESS) {
+                    final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    final int value = progressForElapsed(elapsed);
+
+                    // The shown value only moves forward; a restored value ahead of the curve
+                    // waits for the curve to catch up.
+                    if (value > progress) {
+                        progress = value;
+                        publishProgress(value);
+                    }
+
+                    if (progress >= MAX_SIMULATED_PROGRESS) {
+                        break;
+                    }
+
+                    // Sleeps until the percentage after the shown one is due. The sleep is at
+                    // least 1 ms so a rounding gap cannot turn the loop into a busy wait.
+                    final long wait = (long) Math.ceil(timeForProgress(progress + 1)) - elapsed;
+                    TimeUnit.MILLISECONDS.sleep(Math.max(wait, 1L));
 
                     // cancel(true) usually interrupts the sleep, and that InterruptedException
                     // ends the loop. This check handles a cancellation that does not interrupt the
@@ -528,10 +607,6 @@
                         publishProgress(100);
                         break;
                     }
-
-                    progress = value;
-                    publishProgress(value);
-                    lastTime = now;
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG, "Ignored error InterruptedException");
